The cursor mapper that EventStore uses to list transport contexts adds one TransportContext for every row it is given. It never looks at the row id in column 0. That query joins events to their contexts, so a context that several pending events refer to probably comes back on several rows. Callers then get the same context more than once and may act on it repeatedly. The list should hold each stored context exactly once, in the order it is first met. Rows that belong to different contexts must all still appear.

Today `apply` walks the cursor with `moveToNext` and, for every row, builds a TransportContext from columns 1 to 3: the backend name, the priority number passed through `PriorityMapping.valueOf`, and the extras, Base64-decoded when not null. Each built context goes into the list with no condition. The comment says plainly that column 0 is not read. So the mapper has no idea whether two rows describe the same stored context.

That matters because of where the rows come from. EventStore passes `ListMapper.SOURCE_TWO` a cursor whose query ends in `WHERE e.context_id = t._id`. That is a join from events to transport contexts, and column 0 is probably the context's `_id`. Unless the select list holds a DISTINCT I have not checked, a context with three waiting events yields three rows, and the mapper turns them into three equal TransportContexts. Anything that loops over the result to schedule or upload per context then does that work three times.

I want to fix this in the mapper rather than only in the query text. The mapper is the piece that claims to turn rows into contexts, and column 0 is already in the result and is the natural key. Reading it makes the mapper correct for any query shape that puts the context id first. If the query already removes duplicates, nothing changes: every id is new and every row is still mapped.

I looked at another approach and turned it down. It would collect the built TransportContexts in a set and rely on their equality. That only works if equality compares the extras byte arrays by content, which I would still have to confirm. It would also merge two separately stored contexts that happen to share backend, priority and extras, and it would still decode the Base64 of every repeated row before throwing it away. Keying on the row id avoids all three problems. So the loop reads `cursor.getLong(0)`, keeps a set of ids seen so far, and skips a row as soon as its id is already there. A repeated row costs one long read and one set lookup, and its extras are never decoded. A list keeps first-seen order, and skipped rows never reach it, so the surviving contexts stay in cursor order.

To keep the loop readable, the per-row building moves into a private static helper at the bottom of the class. It holds the same builder calls and comments as before and returns the built context. This changes nothing about how a single row is read: the same column indexes, the same priority mapping, the same null check before `Base64.decode`. Exceptions from a bad priority number or bad extras in a first-seen row surface exactly as before. The only new imports are `HashSet` and `Set`. The class header comment and the column comment in `apply` both describe the old one-per-row behaviour, and would become false, so I reword them.

As an example, take rows (7, "cct", 1, null), (7, "cct", 1, null) and (9, "flg", 0, "AQI="). The present lines return a list of three: two equal contexts for backend "cct" with null extras, then one for "flg" with the decoded bytes 1 and 2. The new lines return two, "cct" then "flg". The second row is dropped at the id check before its columns 1 to 3 are read. A cursor with rows of ids 4, 5 and 6 gives three contexts under both versions.

For edge cases: an empty cursor, or one already moved past its last row, still gives an empty list. `_id` is a primary key, so a null in column 0 should not occur. If it did, `getLong` would probably read it as 0, and such rows would collapse into one, which is no worse than the query's own meaning. Interleaved repeats, such as ids 7, 9, 7, keep the first 7 in its first position. Nothing outside `apply` changes. `createExtractors` and `constructPrimitive` are untouched, so the HMAC cast and its ClassCastException for other keys stay as they are.

A test should feed `apply` a matrix cursor with a repeated id and check that the size and order match the example above. It should also check that rows with distinct ids but identical columns 1 to 3 both survive, since that is the case that separates id-based removal from value-based removal. Such a test probably needs an Android-capable runner for `Cursor` and `Base64`.

@@ -1,7 +1,7 @@
 /*
- * Turns each remaining cursor row into a TransportContext, offers a Matroska-only extractor list
- * and wraps HMAC keys in a primitive. The kind field is set at construction, but none of these
- * methods reads it.
+ * Turns the remaining cursor rows into TransportContexts, one per distinct context row id, offers
+ * a Matroska-only extractor list and wraps HMAC keys in a primitive. The kind field is set at
+ * construction, but none of these methods reads it.
  */
 package app.core;
 
@@ -16,7 +16,9 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import primitives.HmacPrimitive;
@@ -38,18 +40,18 @@
     public Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         ArrayList list = new ArrayList<>();
-        // Column 0 is not read. Columns 1 to 3 are read as the backend name, the stored priority
-        // number and the Base64 extras.
+        // Column 0 holds the context row id. A context is listed once, at its first row, even when
+        // the query yields it again for each further event that refers to it.
+        Set<Long> seenIds = new HashSet<>();
+        // Columns 1 to 3 are read as the backend name, the stored priority number and the Base64
+        // extras.
         while (cursor.moveToNext()) {
-            TransportContext.Builder builder = TransportContext.builder();
-            builder.setBackendName(cursor.getString(1));
-            // The stored integer is mapped back to a Priority value.
-            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-            String extras = cursor.getString(3);
-            // Null extras stay null instead of being decoded.
-            byte[] extrasBytes = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-            builder.setExtras(extrasBytes);
-            list.add(builder.build());
+            long contextId = cursor.getLong(0);
+            if (!seenIds.add(contextId)) {
+                // Repeated rows are skipped before their extras are decoded again.
+                continue;
+            }
+            list.add(readContext(cursor));
         }
         return list;
     }
@@ -70,4 +72,19 @@
         // Any key that is not an HmacKey fails at this cast.
         return new HmacPrimitive((HmacKey) key);
     }
+
+    /**
+     * Builds a TransportContext from columns 1 to 3 of the cursor's current row.
+     */
+    private static TransportContext readContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        // The stored integer is mapped back to a Priority value.
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+        String extras = cursor.getString(3);
+        // Null extras stay null instead of being decoded.
+        byte[] extrasBytes = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+        builder.setExtras(extrasBytes);
+        return builder.build();
+    }
 }
